When a student changes an answer, the only way to store the new one is to insert another row. The answer table has no key, so the old and new rows both stay, and a later lookup of that question may return either of them. Removing the old row first means a separate delete, and a failed insert afterwards loses the answer entirely. The DAO should offer a way to save a single answer, or a batch of answers, so that a question keeps exactly one row per assignment and user. If the write fails, the previously stored answer must remain.

Today the DAO has two write paths. `insert` hands `questionRecord.toContentValues()` straight to `SQLiteDatabase.insert`. `insertAll` does the same for every element of a list inside one transaction. Neither looks at what is already stored. The comment on `insert` says it plainly: the table has no key, so inserting the same record twice yields two rows. `findAnswer` then queries on questionId, assignmentId and userId with no ORDER BY and returns whatever row comes first. Its own doc admits that the chosen row is not fixed when duplicates exist.

The cause is that "answer this question again" has no operation of its own. A caller can pair `deleteAnswer` with `insert`, but those run on their own and are not atomic. If the insert reports -1 after the delete has gone through, the student's earlier answer is gone and nothing replaces it.

I want a save that replaces. `saveAnswer(QuestionRecord)` opens a transaction on the writable database. It deletes the rows that share the record's questionId, assignmentId and userId, inserts the record, and commits only when the insert returns a real row id. It returns that row id, or -1. The -1 covers two cases: the insert reports failure, or an exception rolls the transaction back. Either way the earlier rows stay, because `setTransactionSuccessful` is never reached. `saveAll(List)` is the batch counterpart and follows the shape of `insertAll`: one transaction, an iterator, and a catch that prints the stack trace and lets `endTransaction` roll back.

The batch version needs one deliberate difference from `insertAll`. There, a rejected row only means a -1 that is ignored, and the other rows still go in. In `saveAll` the matching rows have already been deleted by the time the insert fails, so ignoring the -1 would quietly drop that question's answer. I throw an `SQLiteException`, which is already imported, when an insert returns -1. The existing catch prints it and the whole batch rolls back, so the old answers survive. Inside one batch, two records with the same three ids simply replace one another, and the later one wins. That matches what saving them one after the other would do.

Both methods need the same delete, and it must run on the database that holds the open transaction. So I add a small private helper, `deleteMatching(SQLiteDatabase, QuestionRecord)`. It builds the WHERE text with `ImageUtils.buildWhereClause` over questionId, assignmentId and userId, exactly as `deleteAnswer` does. It binds the record's `getQuestionId()`, `getAssignmentId()` and `getUserId()` in that same order. The file already warns that the value array must follow the column order, and the helper keeps that pairing in one place.

I could have changed `insert` and `insertAll` to replace instead of adding. The file's callers route `insert` and `insertAll` through `DaoManager`, which forwards the row id and relies on today's behaviour. Changing what they do would alter results for existing code paths that may deliberately append. New methods leave those calls exactly as they are. I also considered making `findAnswer` pick the newest row by `answerTime`. That only hides duplicates at read time, depends on how that column's text happens to sort, and still lets the table keep growing, so replacing at write time is the cleaner fix. `deleteAnswer` stays public and unchanged. The helper exists only because it must share the transaction's database object rather than fetch its own.

Edge cases follow from the binding. If a record's questionId, assignmentId or userId is null, the bind in the delete throws. That happens inside the try, so `saveAnswer` returns -1 and `saveAll` rolls back, and nothing is deleted. A record with no earlier rows just deletes zero rows and inserts, which behaves like `insert`. An element that is not a `QuestionRecord` throws `ClassCastException` in `saveAll` and rolls back, the same as in `insertAll`.

An example. Suppose the table holds nothing for ids "q1", "a1", "u1". Calling `insert` with studentAnswer "A" and then with "B" leaves two rows, and `findAnswer("q1", "a1", "u1")` returns either "A" or "B". Calling `saveAnswer` with "A" and then with "B" means the second call deletes one row and inserts one. The table ends with a single row, and `findAnswer` reliably returns "B". Suppose instead that a `saveAll` over three records has its second insert rejected. The exception unwinds the transaction, and all three questions keep whatever they held before.

The comments need to move with the change. The class header says single inserts and deletes each run on their own, and I extend it to describe the replacing saves. The note on `insert` about duplicate rows gains a pointer to `saveAnswer`. The `findAnswer` doc keeps its warning about duplicates but now says that saving a record removes the duplicates for its ids.

A test should pin down several things. Saving the same ids twice leaves exactly one row, and it carries the second studentAnswer. A save whose insert fails leaves the earlier row readable through `findAnswer`. A `saveAll` batch containing duplicate ids keeps the last one. Rows of the same assignment and user with a different questionId are untouched by a save. Finally, `insert` still appends a second row exactly as before.

@@ -4,7 +4,9 @@
  * questionId, assignmentId and userId. ImageUtils.buildWhereClause builds the WHERE text from the
  * column names, and the matching values are bound separately. Writes go through the helper's
  * writable database and reads through its readable one. insertAll wraps a batch in one
- * transaction, while single inserts and deletes each run on their own.
+ * transaction, while single inserts and deletes each run on their own. saveAnswer and saveAll
+ * instead replace the rows sharing a record's questionId, assignmentId and userId, deleting and
+ * inserting in one transaction.
  */
 package com.lornero.xmf.xmfp100.dao2;
 
@@ -50,14 +52,15 @@
     }
     public final long insert(QuestionRecord questionRecord) {
         // Returns the new row id, or -1 when SQLiteDatabase.insert reports failure. The table has
-        // no key, so inserting the same record twice yields two rows.
+        // no key, so inserting the same record twice yields two rows. saveAnswer replaces such
+        // rows instead.
         return this.databaseHelper.getWritableDatabase().insert(this.tableName, null, questionRecord.toContentValues());
     }
 
     /**
      * Collects every row matching all three ids but returns only the first, or null when none
      * match. When duplicates exist, the row chosen is not fixed, because the query has no ORDER
-     * BY.
+     * BY. Saving a record through saveAnswer or saveAll removes the duplicates for its ids.
      */
     public final QuestionRecord findAnswer(String questionId, String assignmentId, String userId) {
         QuestionRecord questionRecord = null;
@@ -144,6 +147,56 @@
         }
     }
     /**
+     * Stores the record as the only answer to its question for that assignment and user: rows
+     * matching its three ids are deleted and the record inserted in one transaction. Returns the
+     * new row id, or -1 when the insert fails or an exception rolls the transaction back; in both
+     * cases the earlier rows stay.
+     */
+    public final long saveAnswer(QuestionRecord questionRecord) {
+        SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
+        long rowId = -1;
+        database.beginTransaction();
+        try {
+            deleteMatching(database, questionRecord);
+            rowId = database.insert(this.tableName, null, questionRecord.toContentValues());
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rowId = -1;
+        } finally {
+            database.endTransaction();
+        }
+        return rowId;
+    }
+    /**
+     * Saves every record like saveAnswer, all in one transaction. Records sharing the same three
+     * ids replace one another, so the last one wins. A rejected insert or any other exception is
+     * printed and rolls back the whole batch, leaving the earlier rows in place.
+     */
+    public final void saveAll(List list) {
+        SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                QuestionRecord questionRecord = (QuestionRecord)iterator.next();
+                deleteMatching(database, questionRecord);
+                if (database.insert(this.tableName, null, questionRecord.toContentValues()) == -1) {
+                    throw new SQLiteException("Save answer failed: insert was rejected");
+                }
+            }
+            database.setTransactionSuccessful();
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            database.endTransaction();
+        }
+    }
+    /**
      * Deletes only the rows matching all three ids and returns how many there were.
      */
     public final int deleteAnswer(String questionId, String assignmentId, String userId) {
@@ -152,4 +205,14 @@
         String[] arrWhere = new String[]{questionId, assignmentId, userId};
         return writableDatabase.delete(this.tableName, sWhere, arrWhere);
     }
+    /**
+     * Deletes, on the given database so it joins any open transaction, the rows sharing the
+     * record's questionId, assignmentId and userId.
+     */
+    private void deleteMatching(SQLiteDatabase database, QuestionRecord questionRecord) {
+        // Values follow the column names in the same order, as in deleteAnswer.
+        String sWhere = ImageUtils.buildWhereClause(new String[]{"questionId", "assignmentId", "userId"});
+        String[] arrWhere = new String[]{questionRecord.getQuestionId(), questionRecord.getAssignmentId(), questionRecord.getUserId()};
+        database.delete(this.tableName, sWhere, arrWhere);
+    }
 }
